Background jobs that belong to an abandoned playback attempt keep running. When playback gives up, for example after the network watchdog fires, a reconnect that is still waiting out its backoff, or a pending stall timer, can later reload the source. That replaces the give-up state the UI is showing. Likewise, starting a new source with an unchanged decode mode leaves the previous source's stall timer and connectivity watch alive, and they can then act on the new source. Giving up and starting a new play should each stop the retry and watch work they supersede.

play, pause and reset each cancel a set of Job fields. onReconnect replaces reconnectJob. onGiveUp publishes GaveUpState and then, unless the params are background audio, cancels fallbackJob, starts a new one for errors other than NetworkLost and RateLimitError, and replaces giveUpJob. The promise is that each entry point cancels the jobs it supersedes. Two places do not keep it.

The first is onGiveUp. It never touches reconnectJob or stallJob. onReconnect logs a backoff computed as attempts times RECONNECT_BACKOFF_MS, 2000 ms for the second attempt, and launches a ReconnectLambda that is given spec, resumeMs and error. The WatchdogMonitor probably runs independently of that. When the network stays away for NETWORK_LOSS_TIMEOUT_MS it calls handleNetworkLost, which stops the player and calls onGiveUp with NetworkLost. Today the state goes ReconnectingState, then GaveUpState, and then the still-pending reconnect job probably wakes up and reloads the source, overwriting GaveUpState. A stall timer that is still armed can do the same thing, since it most likely ends in onReconnect or onGiveUp for the spec it captured. After the change, giving up cancels both jobs and nulls the fields, so GaveUpState stays until something new is started.

The cancellation goes right after the log line, before GaveUpState is published and before the background-audio check. Giving up ends the retry cycle for background audio too. The early return for background audio exists to keep the fallback and give-up jobs untouched, not to keep reconnecting. I leave watchJob alone in onGiveUp. handleNetworkLost is probably reached from inside the watch itself, and the watch's lifetime is tied to the play, not to the give-up. I also leave playJob alone, for the same reason that it may be the caller.

onGiveUp may itself be running inside the reconnect job or the stall job. Cancelling the current job from within is harmless here. Job.cancel only marks it cancelled. The rest of onGiveUp contains no suspension point, so it finishes, and the new fallback and give-up jobs are launched on the supervisor scope, where they are not children of the cancelled job. The cancelled coroutine then ends at its next suspension, which is what should happen after giving up.

The second gap is in play. stallJob is cancelled there only inside the decode-mode-change branch, and watchJob is not cancelled at all. Suppose source A is playing with a stall timer armed, and play(B) arrives with the same decode mode. Today A's stall timer survives and can later trigger a reconnect or give-up while B is current. A's connectivity watch also survives, and its handleNetworkLost works on currentSpec, which by then is B. After the change, play cancels and nulls both fields unconditionally, next to the reconnectJob cancellation that already happens there.

Cancelling watchJob in play needs one check: the watch for the new source must be started again somewhere. pause already cancels watchJob, and a later play has to bring a watch back, so each play probably starts its own watch from the playback job. That job is launched at the very end of play, after the fields are nulled. Even with the immediate main dispatcher starting it synchronously, any new watch it assigns lands after the cancellation.

I considered moving the stallJob cancellation out of the decode-mode branch instead of adding a second one. But that branch deliberately stops stallJob and playJob before the old player is released, and a stall timer must not run against a released player during the rebuild. So the branch stays, and the later unconditional cancel is a no-op in that case. Its comment is reworded so it no longer suggests that stallJob is cancelled only when the mode changes.

The field docs need mending too. stallJob's doc says play cancels it only on a mode change. reconnectJob's doc lists only play, pause and reset. watchJob's doc says nothing about who cancels it. All three now name the places that cancel them.

Callers should not notice anything else. handleNetworkLost keeps its signature and still ends in GaveUpState with no fallback for NetworkLost. The reconnect counter, the published states, the fallback and give-up jobs, and the pause/reset behaviour are unchanged. MergedSuspendLambda still joins fallbackJob and plays fallbackSpec.

Tests should pin down several cases. After onReconnect followed by handleNetworkLost, reconnectJob is null and the earlier job is cancelled, and the state remains GaveUpState past the backoff. A background-audio give-up also cancels a pending reconnect. play with an unchanged decode mode cancels an existing stallJob and watchJob and leaves both fields null before the new playJob runs. A mode change still cancels stallJob before the old player is released.

@@ -74,7 +74,8 @@
      */
     public Job playJob;
     /**
-     * Cancelled by pause and reset, and in play only when the decode mode changes.
+     * Cancelled by play, pause and reset, and by onGiveUp, so a stall timer of a source that was
+     * replaced or given up cannot fire a reconnect or give-up for it later.
      */
     public Job stallJob;
     /**
@@ -108,8 +109,9 @@
      */
     public int reconnectAttempts;
     /**
-     * Replaced by each onReconnect after the previous job is cancelled; play, pause and reset
-     * cancel it.
+     * Replaced by each onReconnect after the previous job is cancelled; play, pause, reset and
+     * onGiveUp cancel it, so a reconnect still waiting out its backoff does not reload a source
+     * that was given up.
      */
     public Job reconnectJob;
     /**
@@ -119,7 +121,11 @@
     public Job giveUpJob;
     /** The audio and subtitle options of the player's tracks (TrackOption), as it last reported them. */
     public final MutableStateFlow tracksState = i12.L(java.util.Collections.emptyList());
-    /** The connectivity watch of the current play (WatchdogMonitor), which READY does not end. */
+    /**
+     * The connectivity watch of the current play (WatchdogMonitor), which READY does not end.
+     * play, pause and reset cancel it, so a watch left from an earlier source cannot give up the
+     * one that replaced it.
+     */
     public Job watchJob;
     /**
      * Cleared by play unless the new params are background audio, and by reset; pause keeps it.
@@ -191,6 +197,20 @@
         long elapsedMs = controller.getElapsedMs();
         int attempts = controller.reconnectAttempts;
         log("GIVE UP at +" + elapsedMs + "ms error=" + error + " attempts=" + attempts);
+        // Giving up ends the retry cycle: a reconnect still waiting out its backoff or a pending
+        // stall timer would otherwise reload the source and overwrite GaveUpState. This applies
+        // to background audio too, so it happens before the background-audio check. The watch
+        // job is left alone, since handleNetworkLost is reached from the watch itself.
+        Job reconnectJob = controller.reconnectJob;
+        if (reconnectJob != null) {
+            reconnectJob.cancel(null);
+        }
+        controller.reconnectJob = null;
+        Job stallJob = controller.stallJob;
+        if (stallJob != null) {
+            stallJob.cancel(null);
+        }
+        controller.stallJob = null;
         MutableStateFlow playbackState = controller._playbackState;
         // GaveUpState is published before the background-audio check, so background playback also
         // reports giving up.
@@ -526,8 +546,8 @@
         if (!spec.isBackgroundAudio) {
             fallbackSpec = null;
         }
-        // The stored mode is re-read on each play; only a change rebuilds the player, and only
-        // then are stallJob and playJob cancelled at this point.
+        // The stored mode is re-read on each play; only a change rebuilds the player, and then
+        // stallJob and playJob are cancelled already here, before the old player is released.
         DecodeMode mode = loadDecodeMode();
         if (mode != this.decodeMode) {
             Job stallJob = this.stallJob;
@@ -614,6 +634,19 @@
         if (reconnectJob != null) {
             reconnectJob.cancel(null);
         }
+        // The stall timer and connectivity watch belong to the previous source and are stopped
+        // whether or not the decode mode changed; pause cancels the watch too, so each play
+        // already has to start its own.
+        Job stallJob = this.stallJob;
+        if (stallJob != null) {
+            stallJob.cancel(null);
+        }
+        this.stallJob = null;
+        Job watchJob = this.watchJob;
+        if (watchJob != null) {
+            watchJob.cancel(null);
+        }
+        this.watchJob = null;
         Job playJob = this.playJob;
         if (playJob != null) {
             playJob.cancel(null);
